The vehicle out date on the Phases tab is hard to read at a glance. It always shows a weekday, month and day, so a vehicle due out today looks like any other, and a date in another year looks as if it belongs to this one. A vehicle with no date just says "Unknown".

Please have the label say "Yesterday", "Today" or "Tomorrow" in place of the weekday when that applies, include the year when it is not the current one, and read "Not scheduled" when there is no date. Other dates should look as they do now.

The label is filled in `updateScheduledOutText`. When the view model has a scheduled-out date, that date goes through a single `SimpleDateFormat` with the pattern "E, MMM dd" and `Locale.US`. When it has none, the label gets the fixed text "Unknown". Nothing there looks at the current day, so the wording cannot reflect how near the date is or which year it falls in.

Two separate weaknesses follow from that one pattern. The first is only a matter of effort: someone reading "Fri, Mar 07" has to remember today's date before knowing whether the vehicle leaves now or next week. The second is a real ambiguity. With no year in the pattern, a date left over from last year, or one already planned for January, prints exactly like a date in the current year. The weekday is a weak hint, and few people would catch the mismatch.

Take a scheduled-out date of 7 March 2025 at 15:00, viewed on the same day at 09:00. The present code gives "Fri, Mar 07". I want "Today, Mar 07". Viewed on 6 March it should read "Tomorrow, Mar 07", and on 8 March "Yesterday, Mar 07". Viewed on 3 March it stays "Fri, Mar 07", because the weekday is still the most useful word for a date a few days away.

For the year, take 5 January 2026 viewed on 15 December 2025. The present result is "Mon, Jan 05", and the new one is "Mon, Jan 05, 2026". I add the year only when it differs from the current one. Printing it always would be simpler, but it would lengthen every label for the sake of a minority of dates, and it would change the common case, which reads well already.

I considered Android's own relative date formatting in `DateUtils`. It would give me words for nearby days, but it follows the device locale, while this label deliberately keeps English names through `Locale.US`. Mixing the two could put a translated word next to an English month. It also leaves the exact shape of the text to the platform, and I want the ordinary case to remain character for character what it is. Splitting the existing pattern into a weekday part and a date part, joined by a comma and a space, gives that guarantee.

The nearby days must be compared as calendar days and not as a difference in milliseconds. A vehicle due at 08:00 tomorrow, viewed at 20:00 tonight, is only twelve hours away, yet it has to read "Tomorrow". Days on which the clocks change are also not twenty-four hours long. So I move a calendar by minus one, zero or one day from the current moment and check whether the year and the day of the year match. Letting the calendar do the stepping also covers month ends and the turn of the year.

That turn of the year is where the two rules meet. On 31 December 2025, a vehicle due out on 1 January 2026 reads "Tomorrow, Jan 01, 2026". The year is arguably redundant beside the word, but it is true, and an exception to suppress it would add a condition for one day a year. Comparing only the day of the year would be a worse mistake: 7 March 2024 and 7 March 2026 would both match 2025-03-07 closely or exactly, which is why the year takes part in the comparison.

I build the calendars with `GregorianCalendar` instead of `Calendar.getInstance()`. On a device set to certain locales the latter can return a different calendar system, and its year numbers would not correspond to the year that `SimpleDateFormat` prints under `Locale.US`. The time zone is the default one on both sides, so the day I compare is the same day that gets printed.

The text for a missing date becomes "Not scheduled". "Unknown" suggests that something failed to load, while a null date probably just means that nobody has planned the vehicle's departure yet. I am inferring that from the property's name, `vehicleScheduledOutDateTime`, so it is worth confirming that null is not also used while data is still arriving. The branch itself stays, so the label is never blank.

Because the wording now depends on the clock, the label can age. A screen left open past midnight keeps saying "Today" until something refreshes it. `onModelUpdated` already calls `updateScheduledOutText` when "phases" changes, and each call takes a fresh `Date()`, so the wording catches up then. I do not add a timer for this: the month and day stand beside the word, so a reader can still settle any doubt. The comment in `onModelUpdated` should mention this second reason for reading the date again.

The wording logic goes into its own function that receives the current moment as an argument, leaving `updateScheduledOutText` to choose between a date and no date. That keeps the clock out of the rules. The texts and patterns sit together as private constants in a companion object, so someone adjusting the wording finds it all in one spot. Every addition is private, and the component's `inject` function and `WorkfileViewController`, which constructs this controller, need no change.

A test should pin down the label for a fixed current moment: yesterday, today and tomorrow at hours that are less than a day apart, a date two days away that keeps its weekday, the same month and day in another year, and the step from 31 December to 1 January. A null date should give "Not scheduled". Since the function is private, such a test would either go through the label or need the function opened up a little. The one thing to check by eye is the layout, because "Yesterday, Mar 07" and the forms with a year are longer than what the label holds today.

@@ -5,7 +5,9 @@
  * then shows either the phase list or an empty-state view. An edit request opens a date-time
  * picker, and the chosen time is sent to the view model on a background coroutine. The view model
  * reports back through `onRepairPhaseUpdateCompleted`, which sends an analytics event picked by
- * phase name, and through `onModelUpdated`, which refreshes the date label and the list.
+ * phase name, and through `onModelUpdated`, which refreshes the date label and the list. The date
+ * label names yesterday, today and tomorrow in words, and shows the year only when it is not the
+ * current one.
  */
 package com.belremex.cccone.views.workFile.areas.repairPlan
 
@@ -24,6 +26,8 @@
 import com.belremex.framework.ui.android.INavigationController
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
@@ -79,20 +83,19 @@
         val scheduledOutDate = viewModel.vehicleScheduledOutDateTime
 
         if (scheduledOutDate != null) {
-            // The pattern gives an abbreviated weekday, an abbreviated month and a two-digit day,
-            // with no year or time. `Locale.US` keeps English names whatever the device locale is.
-            val scheduledOutText = SimpleDateFormat("E, MMM dd", Locale.US).format(scheduledOutDate)
-            vehicleOutDateTextView.setText(scheduledOutText)
+            // The wording depends on the current day, so the clock is read on every refresh.
+            vehicleOutDateTextView.setText(formatScheduledOutDate(scheduledOutDate, Date()))
         } else {
-            // A null scheduled-out date shows a fixed fallback text instead of an empty label.
-            vehicleOutDateTextView.setText("Unknown")
+            // A null scheduled-out date shows a fixed text instead of an empty label.
+            vehicleOutDateTextView.setText(NOT_SCHEDULED_TEXT)
         }
     }
 
     override fun onModelUpdated(model: BaseModel, propertyName: String) {
 
         // The property name is matched ignoring case, and all other properties are ignored. The
-        // out date is read again because phase changes can move it.
+        // out date is read again because phase changes can move it, and because its wording may
+        // have aged since the label was last filled.
         if (propertyName.equals("phases", true)) {
             updateScheduledOutText()
             val listView = (view as WorkFileRepairPhasesView).getRepairPlanListView().getListView()
@@ -131,6 +134,41 @@
         super.onDispose()
     }
 
+    /**
+     * Words the scheduled-out date as seen from `now`: a day name, an abbreviated month and a
+     * two-digit day, followed by the year only when it differs from the year of `now`.
+     */
+    private fun formatScheduledOutDate(scheduledOutDate: Date, now: Date): String {
+        val scheduledOutDay = calendarDay(scheduledOutDate, 0)
+        val today = calendarDay(now, 0)
+
+        val isCurrentYear = scheduledOutDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val datePattern = if (isCurrentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+
+        // `Locale.US` keeps English names whatever the device locale is.
+        val dayName = when {
+            isSameCalendarDay(scheduledOutDay, today) -> TODAY_TEXT
+            isSameCalendarDay(scheduledOutDay, calendarDay(now, 1)) -> TOMORROW_TEXT
+            isSameCalendarDay(scheduledOutDay, calendarDay(now, -1)) -> YESTERDAY_TEXT
+            else -> SimpleDateFormat(WEEKDAY_PATTERN, Locale.US).format(scheduledOutDate)
+        }
+
+        return dayName + ", " + SimpleDateFormat(datePattern, Locale.US).format(scheduledOutDate)
+    }
+
+    private fun calendarDay(date: Date, dayOffset: Int): Calendar {
+        // Always Gregorian, so that the year compared is the year that gets printed.
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return calendar
+    }
+
+    private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun trackRepairPhaseEvent(phaseName: String?) {
 
         var event: String? = null
@@ -157,4 +195,16 @@
             analyticsService.trackEvent("Repair Plan", event!!, null)
         }
     }
+
+    companion object {
+        // Texts and patterns of the vehicle out date label.
+        private const val TODAY_TEXT = "Today"
+        private const val TOMORROW_TEXT = "Tomorrow"
+        private const val YESTERDAY_TEXT = "Yesterday"
+        private const val NOT_SCHEDULED_TEXT = "Not scheduled"
+
+        private const val WEEKDAY_PATTERN = "E"
+        private const val DATE_PATTERN = "MMM dd"
+        private const val DATE_WITH_YEAR_PATTERN = "MMM dd, yyyy"
+    }
 }
